The diary pager can only grow at the front. addData puts new entries at the head of the shared list, and refreshData replaces everything, so a screen that loads older entries as the user pages on has no way to place them after the ones already shown.

Please add FragmentPageAdapter.appendData for that. Existing entries must keep their positions. A batch may overlap what is loaded, so an entry whose id is already present must be skipped, because ids double as item ids. It should return how many entries were added, so the owner can notify its adapter. refreshData and addData must behave as before.

All entries live in detailList, a companion-object list that every adapter instance shares. Today it changes in two ways: refreshData replaces its contents, and addData inserts a batch with addAll(0, _detailList). Neither suits a screen that fetches older entries while the user pages towards the end. Inserting at the head puts them on the wrong side, and replacing the list means the caller has to rebuild the whole sequence itself just to extend it.

Position matters more here than in an ordinary list, because each fragment is handed only its position. Inserting at index 0 moves every existing entry back by the size of the batch, so a position given to a fragment earlier now refers to a different entry. Adding at the tail leaves every earlier index alone. Positions already handed out therefore stay correct, which makes a true append the natural operation for loading more pages.

The second concern is identity. getItemId returns the entry id as the item id, and FragmentStateAdapter relies on item ids being unique to decide which fragment belongs to which page. Consecutive batches can easily overlap by an entry, for instance when a new diary is written between two loads and shifts the boundary. A plain addAll at the end would then leave two positions with one item id. I want the append to skip ids it already holds, including an id that occurs twice inside the incoming batch.

Take a list with the ids 12, 11, 10 and an incoming batch of 10, 9, 8. With addData the list becomes 10, 9, 8, 12, 11, 10: the oldest entries come first, and id 10 sits at positions 0 and 5. With appendData it becomes 12, 11, 10, 9, 8. The three old entries keep positions 0 to 2, the new ones take 3 and 4, and the function returns 2. If the batch holds only 10, nothing is added and it returns 0.

I considered an extra parameter on addData that selects the end of the list. The activities already call addData and refreshData, so those functions have to keep their results, and addData does no id check at all. A flag that changed the insertion point, turned on duplicate skipping and needed a return value would put two different contracts behind one name. A separate function keeps addData exactly as it is and lets the new rules be stated in one place.

When an id is already known, the entry in the list wins and the incoming one is dropped. Overwriting it would change the content of a page that may be on screen, and the returned count could not express that. A caller who wants fresh content still has refreshData. For the check I collect the existing ids in a HashSet and filter the batch through its add call, which returns false for a repeat. That covers both kinds of duplicate in one pass and keeps the batch in its own order.

Like the other two functions, this one does not notify anything, since the list is static and knows no adapter. The count closes that gap: the item count before the call and the returned number are exactly the two arguments notifyItemRangeInserted takes. A caller that ignored the count and used the raw batch size would announce too many pages after an overlap, so the doc comment has to say what the number means. The comments that name only two modifying functions also need to cover the third, and the one on getItemId should state that ids must not repeat.

A test should pin down the overlapping example above, checking both the order and the return value of 2. It should also cover an empty list, an empty batch, a batch that repeats an id within itself, and a batch with nothing new, which must leave the list untouched and return 0. Because the list is static, each case has to start with refreshData(emptyList()), as the existing diary test already does.

@@ -1,8 +1,8 @@
 /*
  * Pages through diary entries with ViewPager2, one DiaryDetailFragment per entry. The entries live
- * in a companion-object list shared by every instance, so refreshData and addData change what all
- * these adapters see, while each fragment is handed only its position. Entry ids serve as item
- * ids, which lets FragmentStateAdapter keep or drop fragments as entries move.
+ * in a companion-object list shared by every instance, so refreshData, addData and appendData
+ * change what all these adapters see, while each fragment is handed only its position. Entry ids
+ * serve as item ids, which lets FragmentStateAdapter keep or drop fragments as entries move.
  */
 package com.mi20.xs.diary
 
@@ -17,8 +17,8 @@
 class FragmentPageAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity) {
     companion object {
         /**
-         * Static, so it outlives any adapter or activity. Neither setter notifies an adapter, so
-         * changes show only after the owning adapter is notified.
+         * Static, so it outlives any adapter or activity. refreshData, addData and appendData do
+         * not notify an adapter, so changes show only after the owning adapter is notified.
          */
         private val detailList = ArrayList<DiaryTagDetailInfo>()
 
@@ -37,6 +37,27 @@
         fun addData(_detailList: List<DiaryTagDetailInfo>) {
             LogManager.d("addData() $_detailList")
             detailList.addAll(0, _detailList)
+        }
+
+        /**
+         * 追加数据（添加到detailList尾部，跳过id已存在的数据）
+         *
+         * Entries already in the list keep their positions and their content. An id that is
+         * already present, or that occurs earlier in the same batch, is skipped, because two
+         * pages must not share an item id.
+         * @param _detailList
+         * @return the number of entries really added, which may be less than the batch size. The
+         * item count before the call and this number are the arguments for notifyItemRangeInserted.
+         */
+        fun appendData(_detailList: List<DiaryTagDetailInfo>): Int {
+            LogManager.d("appendData() $_detailList")
+            val knownIds = HashSet<Long>()
+            detailList.forEach { knownIds.add(it.id.toLong()) }
+            // add() returns false for an id that is already known, so repeats are filtered out.
+            val newEntries = _detailList.filter { knownIds.add(it.id.toLong()) }
+            detailList.addAll(newEntries)
+            LogManager.d("appendData() added:${newEntries.size}, listSize:${detailList.size}")
+            return newEntries.size
         }
 
         /**
@@ -71,7 +92,8 @@
 
     /**
      * Item ids come from the entry id, and a position with no entry falls back to the position
-     * itself.
+     * itself. FragmentStateAdapter needs these ids to be unique, so an entry id must not repeat
+     * in the list; appendData skips entries whose id is already there.
      */
     override fun getItemId(position: Int): Long {
         return detailList.getOrNull(position)?.id?.toLong() ?: position.toLong()
